The newsletter sign-up tests cover only a working subscription and a form without an email. Two failure cases are never checked. Nothing checks that a subscription which cannot reach the server is reported to the user and not saved as a success. Nothing checks that a rejected attempt leaves the stored success reply alone, either by writing one or by wiping an earlier one. The stored reply is probably what later screens use to decide whether the user is subscribed, so a failure saved as success would go unnoticed. Please cover these cases.

Today the class has two tests. One fills in name and email, clicks sign-up, waits for the message dialog and checks six things: the stub recorded one subscription, it carried the email and the first name, it carried a token, the dialog reads "Subscribed ann@example.org", and the same text sits in default shared preferences under newsletter_register_successful. The other leaves the email empty and checks the shown text against R.string.newsletter_message_enter_email. It then sleeps 200 ms and checks that the server saw zero requests.

The stored reply is the part with the most weight outside the screen. It is the only trace of a subscription that survives the activity. The success test checks that it is written. No test checks that it is not written when things go wrong. An implementation could write whatever reply text it gets, or write in a finally block, and both present tests would still pass. A network failure would then leave an error text under newsletter_register_successful. Any code that only asks whether the key is set would read that as a success.

I want three new checks. The first sharpens the empty-email test: after the existing request-count check, the stored reply must still be null. The second is a new test. It puts an earlier reply, "Subscribed earlier@example.org", into the preferences, clicks with no email, waits for the message dialog, and expects the earlier reply to be unchanged. A rejected attempt must neither create nor wipe the record. The third is a new test for an unreachable server. It expects a message dialog whose text is not a success reply, nothing stored, and no request reaching the live stub from setUp.

The unreachable case needs care. The stub I have can be built, asked for its two URLs, and stopped. I don't want to invent a failure mode on it. So I start a second NewsletterServer on port 0, read getTokenUrl and getSubscribeUrl, stop it, and point both system properties at those dead addresses. I could instead stop the setUp server itself. But tearDown stops that server again, and I would rather not depend on stop being safe to call twice. The second server keeps tearDown as it is. tearDown still clears both properties afterwards, so later tests are unaffected.

The screen from setUp was created while the properties pointed at the live stub. It may read them at click time or keep them from creation; that still has to be checked in the activity. Either way, opening the screen again with Robolectric.setupActivity after changing the properties makes the test correct. I reassign the activity field, so the text fields and button used afterwards belong to the screen that saw the dead addresses. The new check that the live server's getRequestCount stays 0 also pins this: if the screen still used the old address, the request would land on the live stub.

I should not assert the exact error text. The screen's wording for a connection failure is its own business, and I don't know it. What must hold is the contrast with success. The message must not start with "Subscribed", and storedReply must be null. Take a sign-up for ann@example.org against the dead address. If the app saves whatever text it shows, the preference holds that error text, and the assertNull fails and exposes it. If the app keeps success and failure apart, the dialog shows some error, the preference stays null, and the test passes.

awaitMessageDialog already fits this case. It idles the main looper up to 100 times with 50 ms pauses and returns the latest Dialog only when it is an androidx AlertDialog that is showing, which skips the loading dialog. A refused connection on a local port fails at once, so waiting up to 5 s is enough. If the app showed nothing on failure, the helper would throw "no message dialog shown". That is the right result, because silent failure is itself a defect.

The tests now read the dialog text and the stored reply in several places. So I add two small helpers next to awaitMessageDialog. messageText casts the android.R.id.message view to TextView and returns its text. storedReply reads newsletter_register_successful from default shared preferences, with null as the default. The success test uses both. Its comment about where the reply is kept moves into the helper's javadoc, so the key is named once. Nothing the success test asserts changes: the same equality on "Subscribed ann@example.org" and on the stored copy remains. The empty-email test keeps its exact expected string, its 200 ms sleep and its zero-request check, and gains only the extra null check.

For the earlier-reply test I write the preference with commit rather than apply, so the value is on disk before the click and the test does not race an asynchronous write. The preference is set after the activity is created. Even if the screen checks the key on creation, that cannot change what the test sees. If the click handler checks the stored reply before the email, it shows some message and still leaves the value alone, and the test still holds. I leave out a request-count check there. The empty-email test already covers it with its sleep, and repeating the sleep adds time without adding coverage.

There are some edge cases. Port 0 lets the OS pick a free port, and another process could in theory claim the dead port between stop and the click. That is unlikely enough in a unit run that I accept it. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertNotNull. storedReply reads through the current activity. After the reassignment that is the new screen, which shares the same application preferences, so the value read is the same either way.

Finally, the header comment says there is one success test and one missing-email test. That will no longer be true. I update it to name the missing-email checks on requests and the stored reply, and the stopped-server test, so the description matches the class again.

@@ -3,13 +3,17 @@
  * subscribe URLs reach the app through system properties. setUp signs in anonymously with Firebase
  * and opens the screen; tearDown stops the server and clears the properties so later tests do not
  * reach a stopped server. One test checks a full subscription with its token, the shown reply and
- * its saved copy. The other checks that a missing email makes no request at all.
+ * its saved copy. Two tests check that a missing email makes no request and neither stores a reply
+ * nor wipes an earlier one. Another points a fresh screen at a stopped server and checks that the
+ * failure is shown but not kept as a successful reply.
  */
 package simply.learn.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,10 @@
         assertEquals("ann@example.org", subscription.get("Contact Email"));
         assertEquals("Ann", subscription.get("First Name"));
         assertNotNull(subscription.get("token")); // recorded only with an issued token
-        String answer = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String answer = messageText(dialog);
         assertEquals("Subscribed ann@example.org", answer);
-        // The same reply text is kept in default shared preferences under
-        // newsletter_register_successful.
-        assertEquals(answer, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("newsletter_register_successful", null));
+        // The same reply text is kept as the stored reply.
+        assertEquals(answer, storedReply());
     }
 
     @Test
@@ -86,10 +88,48 @@
 
         Dialog dialog = awaitMessageDialog();
         assertEquals(activity.getString(R.string.newsletter_message_enter_email),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageText(dialog));
         // Waits 200 ms so a request sent from a background thread would have time to reach the
         // server before its count is checked.
         Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
+        // A rejected attempt leaves no reply behind.
+        assertNull(storedReply());
+    }
+
+    @Test
+    public void emptyEmailKeepsEarlierStoredReply() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("newsletter_register_successful", "Subscribed earlier@example.org")
+                .commit();
+        activity.textUserName.setText("Ann");
+        activity.btnSignUp.performClick();
+
+        awaitMessageDialog();
+        // A rejected attempt does not wipe or overwrite an earlier successful reply.
+        assertEquals("Subscribed earlier@example.org", storedReply());
+    }
+
+    @Test
+    public void unreachableServerShowsMessageAndStoresNothing() throws Exception {
+        // A second stub is started only to obtain addresses that nothing answers once it stops.
+        NewsletterServer stopped = new NewsletterServer(0);
+        String tokenUrl = stopped.getTokenUrl();
+        String subscribeUrl = stopped.getSubscribeUrl();
+        stopped.stop();
+        System.setProperty("newsletter.token.url", tokenUrl);
+        System.setProperty("newsletter.subscribe.url", subscribeUrl);
+        // The screen is opened again so it uses the unreachable addresses even if it reads them
+        // only when created.
+        activity = Robolectric.setupActivity(NewsLetterSignUpActivity.class);
+        activity.textUserName.setText("Ann");
+        activity.textEmail.setText("ann@example.org");
+        activity.btnSignUp.performClick();
+
+        Dialog dialog = awaitMessageDialog();
+        // The failure is reported, but not as a subscription and not kept as one.
+        assertFalse(messageText(dialog).startsWith("Subscribed"));
+        assertNull(storedReply());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -104,4 +144,18 @@
         }
         throw new AssertionError("no message dialog shown");
     }
+
+    /** Returns the text shown by a message dialog. */
+    private static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the reply kept in default shared preferences under newsletter_register_successful,
+     * or null when none is stored.
+     */
+    private String storedReply() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("newsletter_register_successful", null);
+    }
 }
